The dropdown menu for a search result can open the result's url in the browser page or share it, but it cannot simply copy it. Add a "复制链接" entry at the end of the menu that puts the url on the clipboard and confirms this with a toast, so users can paste it anywhere.

The menu has three entries, and two of them use the result's url: one opens it in BrowserActivity, and the other passes it to ShareUtil.findChooserToDeal. Neither leaves the url on the clipboard directly. A user who wants to paste it into a note or another browser has to go through the share chooser and hope that a copy target is offered there. Everything a direct copy needs is already at hand, because the class holds both the context and dto.

I want a separate DropdownMenuItem rather than a changed share entry, since sharing is still useful and its behaviour should stay as it is. The platform ClipboardManager, obtained from context, is enough for this. Compose has its own clipboard access, but that has to be read during composition, whereas the click handlers here already work from the plain context. I put the new entry last so that the existing entries keep their positions. The constructor also stays the same, so the call ActionMenuContent(context, expanded, dto)(this) in SearchMagnetActivity still compiles and simply shows one more entry.

The new handler follows the same order as the others: it calls setSearchItemExpanded(expanded, false) first and then does its work. For a dto whose url is "https://example.com/a", tapping the last entry today brings up sharing for that url, and the clipboard is not set by this code. With the new entry, the last tap closes the menu, places exactly "https://example.com/a" on the clipboard as plain text, and shows "链接已复制". The url goes in unmodified, just as the share entry passes it on. Newer Android versions may show their own copy confirmation as well, which is harmless next to a short toast.

The header comment counts the entries and says which of them use the url, so it has to change too, as does the class comment that lists what the context is for. A UI test should pin down that "复制链接" appears after "分享到", and that clicking it sets expanded to false and leaves dto.url as the primary clip.

@@ -1,12 +1,15 @@
 /*
- * Builds three dropdown entries for one search result inside a caller-supplied ColumnScope.
+ * Builds four dropdown entries for one search result inside a caller-supplied ColumnScope.
  * Because invoke is a composable operator, an instance can be called like a function with that
  * scope. Every entry's click first passes the shared expanded state and false to
- * setSearchItemExpanded, and only then does its own work. The second and third entries work on the
- * result's url: the second opens it in BrowserActivity and the third hands it to ShareUtil.
+ * setSearchItemExpanded, and only then does its own work. The last three entries work on the
+ * result's url: the second opens it in BrowserActivity, the third hands it to ShareUtil and the
+ * fourth copies it to the clipboard.
  */
 package com.renlenex.bolanassist.ui.magnet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,7 +27,7 @@
 import com.renlenex.bolanassist.utils.ToastMgr
 
 /**
- * Holds the context used for toasts and for starting activities, the expanded flag shared with
+ * Holds the context used for toasts, the clipboard and starting activities, the expanded flag shared with
  * whoever owns the menu, and the result whose url the entries act on.
  */
 internal class ActionMenuContent(
@@ -75,6 +78,20 @@
                     ShareUtil.findChooserToDeal(ActivityManager.getInstance().currentActivity, dto.url)
                 },
             )
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "复制链接",
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+                    )
+                },
+                onClick = {
+                    setSearchItemExpanded(expanded, false)
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", dto.url))
+                    ToastMgr.shortBottomCenter(context, "链接已复制")
+                },
+            )
         }
     }
 }
